The grant detail view stores the transfer amount and the counterpart separately, but it cannot give the overall value of the instrument. Every page or report that needs it has to add them itself and decide what a missing part means. The detail should supply that total directly.

The detail object keeps vlRepasse and vlContraPartida as two boxed Doubles, set and returned as given. Nothing in the class combines them. The header comment even says that derivable values are stored rather than computed. The overall value of a convênio is simply the transfer plus the counterpart, so it is not worth its own stored field. Storing it would mean a third setter that the builder could forget to call, or could fill with a figure that no longer matches the two parts. Today anyone who shows the total must unbox both amounts and guard each against null. Whoever forgets the guard gets a NullPointerException when a grant has no counterpart.

I prefer computing the total on request over storing a precomputed field. A computed value always follows the current state: if setVlContraPartida is called later, the next call already reflects it. I deliberately avoid a getX name. This class is a view model that is probably serialized through its getters for the page, and a new getter could quietly add a property to that output. A verb-style name in the same manner as adicionarPlanoTrabalho keeps the existing shape of the object untouched. The method is calcularValorGlobal and returns a Double, the same type as the two parts.

For nulls, when both parts are missing the honest answer is null, not zero, so the page can still tell "no values" from "zero value". When only one part is set, the other counts as zero, because a grant without counterpart is common. For example, vlRepasse 100000.0 with vlContraPartida 5000.0 gives 105000.0. vlRepasse 100000.0 with vlContraPartida null gives 100000.0. With both null the method returns null. Today there is nothing to call, and a caller's own unguarded sum would throw in the last two cases. No existing getter, setter or default changes, so prestacaoContas still starts FALSE and everything else still starts null.

The class comment must be corrected: it says there is one helper besides the accessors, and it claims no derived values are computed. Tests should pin the three null combinations and check that a later setter call changes the result.

@@ -1,11 +1,12 @@
 /*
  * Holds everything a grant's detail page shows: instrument data, beneficiary identification, the
- * work plan, resource lines, accounting lines, amendments and status history. Apart from one
- * helper, the class is getters and setters that store and return references as given. The work
+ * work plan, resource lines, accounting lines, amendments and status history. Apart from two
+ * helpers, the class is getters and setters that store and return references as given. The work
  * plan list is created on demand by adicionarPlanoTrabalho or replaced wholesale by its setter.
  * prestacaoContas is the only field given a starting value, FALSE; every other field starts as
  * null. Several values that could be derived, such as the overall status and the latest end of
- * validity, are stored in their own fields and not computed from the lists.
+ * validity, are stored in their own fields and not computed from the lists. The overall value,
+ * transfer plus counterpart, is the exception: calcularValorGlobal works it out on each call.
  */
 package es.zensaren.scp.business.demonstrativocontasbancarias;
 
@@ -338,4 +339,16 @@
 		}
 		planosTrabalho.add(planoTrabalho);
 	}
+
+	/** Soma o valor de repasse e a contrapartida: o valor global do instrumento. */
+	public Double calcularValorGlobal() {
+		// Computed on each call from vlRepasse and vlContraPartida, so later setter calls are
+		// reflected at once. Null only when neither part is set; a missing part counts as zero.
+		if (vlRepasse == null && vlContraPartida == null) {
+			return null;
+		}
+		double repasse = vlRepasse != null ? vlRepasse.doubleValue() : 0d;
+		double contraPartida = vlContraPartida != null ? vlContraPartida.doubleValue() : 0d;
+		return Double.valueOf(repasse + contraPartida);
+	}
 }
